An avatar record holds the user's avatar id, the id its local picture belongs to, and that picture's path, but it cannot say whether the local picture is still the right one. Code that needs to know has to compare the three values itself, and each copy of that rule can drift. Let the record answer whether its picture has to be fetched, using the rule the contact service applies today. It should also take the id and path of a fetched picture in one step, and forget the local picture in one step. Existing accessors must behave as before.

The record keeps six independent strings, and three of them are really about one question. mAvatarId is the avatar the user has, mLocalAvatarId is the one the local picture belongs to, and mAvatarPath is where that picture lies. Nothing in the field declarations says how they relate, and nothing in the class puts them together. A reader who meets mAvatarId and mLocalAvatarId side by side has to guess why there are two.

The rule does exist, but outside the class. The contact service refreshes a user's avatar when the avatar id is not empty and either it differs from the local avatar id or the path is empty. That is a statement purely about this record's own state, so the record is the natural place for it. Any second piece of code that wants the same answer, probably something that displays contacts, would otherwise have to repeat the three-part condition and get the grouping right.

I add needsAvatarRefresh() with exactly that meaning. It returns false at once when mAvatarId is empty, and otherwise returns whether mAvatarId differs from mLocalAvatarId or mAvatarPath is empty. Keeping the rule identical matters more than improving it, because the service should be able to switch over later without fetching more or fewer pictures than it does now. I leave that switch for a separate step.

Take an avatar id of "a2", a local avatar id of "a1" and a path of "/p/a1.jpg". Today the record can only hand out those three strings and the caller has to work out that the picture is out of date; with the new method it answers true. If the local avatar id is "a2" as well and the path is "/p/a2.jpg", it answers false. With both ids "a2" but an empty path it answers true again, since there is no picture to show.

The empty avatar id deserves its own thought. A record with avatar id "" and local avatar id "a1" looks mismatched, and a plain comparison of the two ids would ask for a fetch that has nothing to fetch. The early return covers this, and it also covers a record in which every field is empty. The price is that the method does not report a leftover local picture for a user who has dropped their avatar. That is a different question, and the method's comment says that such a user never needs a refresh.

The setters store whatever they are given, so null can end up in any of these fields. I treat null like the empty string through a small private helper, which is also how the Android text helpers used by the service behave. Once mAvatarId is known to be non-empty, calling equals on it is safe even when mLocalAvatarId is null. I write the helper here instead of importing the platform class, because two comparisons do not justify tying a plain data class to Android and making it harder to test on a bare JVM.

The other half of the need is writing. After a fetch, the local avatar id and the path have to change together: updating only the id leaves the record claiming that the old file is the new avatar, and needsAvatarRefresh() would then wrongly return false. So recordLocalAvatar takes both values and sets both fields. It returns this, like the setters around it, so it chains in the same way. Both arguments are strings and could be swapped by mistake, which is why the parameters carry the same names the fields suggest and the comment gives their order.

A tempting shortcut is to let that method take only the path and copy mAvatarId into mLocalAvatarId. I decide against it because a user's avatar can change while a picture is on its way. If "a1" is being fetched and setAvatarId("a2") arrives first, the shortcut would label the old picture as "a2" and the new one would never be requested. With the id passed in, recording "a1" leaves the two ids different and the answer stays true. For the same reason setAvatarId keeps its plain assignment, and I only document its effect on the answer.

clearLocalAvatar is the counterpart for a picture whose file is gone. It sets the local avatar id and the path to empty strings and leaves the avatar id and both URLs alone, so a record that still has an avatar id reports that it needs a fetch. I choose names without a get, set or is prefix on purpose: this class is probably filled from service responses, and some JSON mappers turn methods with such prefixes into extra properties.

Tests should pin the truth table: matching ids with a path, matching ids without one, differing ids, an empty avatar id with local values present, and null in each of the three fields. They should also check that recording an older id still leaves a refresh due, that recording the current id with a path settles it, and that clearing afterwards makes it due again while the avatar id and URLs keep their values.

@@ -1,13 +1,19 @@
 /*
  * Mutable record of one user's avatar: identifiers for the user and the avatar, a local avatar id,
  * and URL and path strings. Setters return this so they can be chained, and ContactNodeInfo embeds
- * one instance per node.
+ * one instance per node. The local avatar id and the path together describe the picture already
+ * fetched, and the instance can tell whether that picture still matches the user's avatar.
  */
 package com.lanvilio.aqua.contact;
 
 public final class AvatarInfo {
     private String mUserId;
+    /** Avatar the user has now; empty when there is none to fetch. */
     private String mAvatarId;
+    /**
+     * Avatar that the picture at mAvatarPath was fetched for. It differs from mAvatarId once the
+     * user has picked another picture that is not fetched yet.
+     */
     private String mLocalAvatarId;
     private String mAvatarUrl;
     private String mAvatarPath;
@@ -72,6 +78,10 @@
         return mAvatarId;
     }
 
+    /**
+     * Leaves the local avatar id and the path alone, so after a change to another non-empty id
+     * needsAvatarRefresh() returns true until the new picture is recorded.
+     */
     public AvatarInfo setAvatarId(String avatarId) {
         this.mAvatarId = avatarId;
         return this;
@@ -104,6 +114,27 @@
         return this;
     }
 
+    /**
+     * Records a fetched picture: first the avatar id it was fetched for, then the path it was
+     * stored under. The id is passed in rather than taken from getAvatarId(), because the user's
+     * avatar may have changed meanwhile; needsAvatarRefresh() then still returns true.
+     */
+    public AvatarInfo recordLocalAvatar(String localAvatarId, String avatarPath) {
+        this.mLocalAvatarId = localAvatarId;
+        this.mAvatarPath = avatarPath;
+        return this;
+    }
+
+    /**
+     * Forgets the fetched picture, for instance after its file was deleted. The avatar id and the
+     * URLs stay, so the picture can be fetched again.
+     */
+    public AvatarInfo clearLocalAvatar() {
+        this.mLocalAvatarId = "";
+        this.mAvatarPath = "";
+        return this;
+    }
+
     public String getOriginalUrl() {
         return mOriginalUrl;
     }
@@ -112,4 +143,20 @@
         this.mOriginalUrl = originalUrl;
         return this;
     }
+
+    /**
+     * Tells whether the picture has to be fetched: the user has an avatar, and either the local
+     * avatar id names a different one or no path is known. A user without an avatar id never needs
+     * a refresh, whatever the local fields hold. Null counts as empty.
+     */
+    public boolean needsAvatarRefresh() {
+        if (isEmpty(mAvatarId)) {
+            return false;
+        }
+        return !mAvatarId.equals(mLocalAvatarId) || isEmpty(mAvatarPath);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
